A sprite only checks which frame it shows when it is painted, and then too late. A single-frame sprite that is put in its pressed state, or any sprite asked for a frame past the end of its grid or a negative one, points outside the image, and painting it throws from inside the paint loop. Frame numbers should always land on a real frame. Numbers past the end should wrap around. A state the sprite has no frame for should show its normal look. Asking for the frame already shown should not count as a change. A grid with no rows or columns should be rejected when the sprite is built.

Sprite cuts its image into a grid of `columns` by `rows` frames and keeps one integer, `frame`, for the frame it shows. The constructor uses `rows` only to work out `frameHeight` and then forgets it, so nothing later knows how many frames exist. `setFrame` stores whatever it is given, and `setState` passes the state number straight through. Only `paint` uses the number, as `(frame % columns) * frameWidth` and `(frame / columns) * frameHeight`, and it hands those to `drawRegion`. `drawRegion` throws IllegalArgumentException when the region leaves the source image.

The weak spot is `setState`. Its comment promises frame 1 as the pressed look, but the three-argument constructors build 1x1 grids. Take a 20x20 image built with `new Sprite(image, x, y)` and call `setState(1)`. The source x is `(1 % 1) * 20 = 0` and the source y is `(1 / 1) * 20 = 20`, so the region runs from 20 to 40 on an image 20 pixels tall. The paint fails. Any out-of-range `setFrame` fails the same way. On a 2x1 grid of a 40x20 image, `setFrame(2)` gives a source of (0, 20), and `setFrame(-1)` gives `-1 % 2 = -1`, a source x of -20. In every case the sprite is left in a state it cannot draw, and the error comes from the paint loop, far from the call that caused it.

So the sprite has to remember how many frames it holds. I add a final `frameCount`, set to `columns * rows` in the constructor. That is the one place the grid size is known, and it keeps `rows` from being needed anywhere else. With the count at hand, `setFrame` can keep `frame` in the range 0 to `frameCount - 1`, and `paint` stays untouched: once the field can only hold a valid frame, its arithmetic always stays inside the image.

I also considered throwing from `setFrame` on a bad number. That moves the failure nearer the caller, but it still fails, and it breaks animation code that just increments a counter. I also considered clamping to the last frame. That is wrong for animation too, since the sprite would stick on its final frame. Wrapping with the remainder operator suits a grid of animation frames best. Java's `%` keeps the sign of the dividend, so after `frame %= frameCount` a negative result needs `frameCount` added back. With that, -1 on a two-frame grid becomes 1, the last frame, and 2 becomes 0.

`setState` needs a different rule from `setFrame`. A state is not an animation step. It names a look, and wrapping state 3 on a two-frame sprite would show the pressed frame for a state that has nothing to do with pressing. So `setState` uses the state as the frame only when `0 <= state < frameCount`, and otherwise falls back to frame 0, the normal look. For the 20x20 single-frame sprite, `setState(1)` now shows frame 0 at source (0, 0) and never reaches outside the image. I extend the comment above `setState` to say this, so it no longer promises a pressed frame the sprite may lack.

Because wrapping can send different requests to the same frame, `setFrame` also compares the result with the current `frame` and returns early when they match, without setting `changed`. Without that check, a call that changes nothing would still make `handleKey` report an update, and the layer would repaint for nothing. This is the one difference a caller can notice besides the missing exceptions. The layer probably calls `setState(0)` on objects right after `setPosition`, and `setPosition` still marks the change, so repaints after a move are unaffected. Asking for the frame already shown, and nothing else, now leaves `handleKey` returning false.

The constructor is also where an impossible grid should be caught. Today a `columns` or `rows` of 0 dies with an ArithmeticException in the division, or in `%` later. A negative count gives a negative frame size. With `frameCount` in the picture, a zero grid would also make the wrap in `setFrame` divide by zero. I check `columns < 1 || rows < 1` first and throw IllegalArgumentException with the grid size in the message. That is the same kind of exception the platform's own image calls use. Valid grids behave exactly as before, and the 1x1 grid from the short constructors passes the check.

I do not add a check on frames narrower than a pixel. An image narrower than its column count is odd but draws as an empty region today, and rejecting it would break a construction that works now. I also keep the default frame of 0 and the `changed = true` start, so a new sprite is still painted once.

The `frame` field gets a comment stating that it stays within the grid. That is the invariant `paint` now relies on, and it tells the next reader not to assign the field directly.

A test should build a 1x1 sprite, call `setState(1)`, and paint without an exception. It should check that `setFrame(2)` and `setFrame(-1)` on a 2x1 grid give frames 0 and 1, that `setState(3)` on that grid gives frame 0, and that a repeated `setFrame` with the same value makes `handleKey` return false after the first one. A final check is that `new Sprite(image, 0, 1, 0, 0)` throws IllegalArgumentException.

@@ -9,11 +9,14 @@
   private final Image image;
   private final int columns;
   private final int frameWidth, frameHeight;
+  // the number of frames in the grid, columns * rows.
+  private final int frameCount;
 
   // the anchor point and how the sprite hangs from it.
   private int x, y;
   private int anchor = Graphics.TOP | Graphics.LEFT;
 
+  // the frame shown, always within 0 .. frameCount - 1.
   private int frame;
   private boolean visible = true;
 
@@ -32,8 +35,11 @@
 
   public Sprite(Image image, int columns, int rows, int x, int y)
   {
+    if (columns < 1 || rows < 1)
+      throw new IllegalArgumentException("bad frame grid " + columns + "x" + rows);
     this.image = image;
     this.columns = columns;
+    frameCount = columns * rows;
     frameWidth = image.getWidth() / columns;
     frameHeight = image.getHeight() / rows;
     this.x = x;
@@ -94,16 +100,26 @@
     return frameHeight;
   }
 
+  // selects a frame of the grid, counted left to right and top to bottom.
+  // numbers past the last frame wrap around to the first, so a frame
+  // counter can simply be incremented; negative numbers count back from
+  // the end. selecting the frame already shown is not a change.
   public void setFrame(int frame)
   {
+    frame %= frameCount;
+    if (frame < 0)
+      frame += frameCount;
+    if (frame == this.frame)
+      return;
     this.frame = frame;
     changed = true;
   }
 
   // state 0 is the normal look (frame 0), state 1 the pressed look (frame 1).
+  // a sprite with no frame for the state shows its normal look instead.
   public void setState(int state)
   {
-    setFrame(state);
+    setFrame(state >= 0 && state < frameCount ? state : 0);
   }
 
   public void setVisible(boolean visible)
